Pulling down on the home screen does not refresh anything. The spinner spins for a second and disappears, but the news list, the banner, the module grid and the notice all stay as they were. After scrolling through several pages, paging also keeps its old position. A refresh should fetch the first page of news and the header data again. It should replace what is shown without stacking a second banner on top of the first, and the spinner should stop when the news request actually finishes instead of after a fixed delay.

Today the refresh listener in initRefreshLayout only posts a runnable that calls mSwipeRefreshLayout.setRefreshing(false) after 1000 ms. Its own comment says so: no data is requested again. The gesture looks like a refresh but is purely cosmetic. The page counter also stays where loadMore left it, so the list can never get back to fresh first-page content without recreating the fragment.

The obvious fix is to call loadNewsList from onRefresh, since it already resets page to 1 and requests page 1 with size 5. Calling it as it stands raises two problems. First, its onNext always builds a brand-new HomeFragmentAdapter and sets it on the RecyclerView. That throws away the attached header and re-registers the click and load-more listeners for no reason. Second, onNext schedules loadFansList 300 ms later, and loadFansList ends with homeFragmentAdapter.addHeaderView(view). Run twice on the same adapter, that stacks a second banner, grid and notice above the list.

I could let each refresh create a new adapter, which would avoid the duplicate header because the new adapter starts empty. I prefer to reuse the existing one. BaseQuickAdapter.setNewData replaces the item list and notifies the view. Because a load-more listener is registered, it also resets the load-more state, so a footer left in the "end" state after the last page becomes usable again. The listeners set up on the first response stay as they are. So onNext gets an early branch: when homeFragmentAdapter is already non-null, it calls setNewData(loginData), schedules loadFansList with the same 300 ms delay, and returns. The first-response path that creates the adapter stays unchanged.

For the header, loadFansList calls removeAllHeaderView before addHeaderView. This way a reload replaces the banner, module grid and notice instead of piling them up. On the first load there is no header yet, so removing all headers does nothing. This also covers a refresh pulled before the first response arrives. Both news responses then schedule loadFansList, and without the removal the header would appear twice.

The spinner should stop when the request really ends. loadNewsList's onCompleted and onError already dismiss loadingDialog, so both gain mSwipeRefreshLayout.setRefreshing(false). On the initial load the spinner is not showing, so that call is harmless. The loading dialog was already dismissed by the first request, so dismissing it again during a refresh is harmless too. mSwipeRefreshLayout is assigned in initView before loadNewsList is first called, and the callbacks run asynchronously anyway, so the field is set by then. The fixed 1000 ms runnable in onRefresh goes away, and onRefresh simply calls loadNewsList.

An example: the user has scrolled to the point where page is 3 and the list holds 15 items under one header, then pulls down. Currently the spinner disappears 1000 ms later, the 15 items and the header remain, and page stays 3. With the new behaviour, page becomes 1, page 1 with size 5 is requested, and setNewData leaves 5 items. About 300 ms later the header is rebuilt, and the adapter still has exactly one header. The next load-more request asks for page 2. If the refresh request fails, onError shows the usual toast and still stops the spinner, and the old items stay in place.

There is one edge case. A loadMore already in flight when the refresh starts will still append its page when it returns. The same thing can happen today whenever load-more and other requests overlap, and with the refresh resetting page it should be rare enough to leave for now.

A test should pin down a few things. A refresh issues a page-1 request and leaves the adapter instance unchanged. The item count after refresh equals the size of the new first page. The header count stays at one after any number of refreshes. The refreshing flag is false after both a successful and a failing response. The comments at the top of the class and above the refresh listener describe the old cosmetic behaviour, so they need rewording to match.

@@ -2,10 +2,11 @@
  * Builds the home screen: a data-bound layout whose RecyclerView lists news items fetched from
  * FansListModel in pages of five, topped by a header holding a banner, a module grid and a
  * scrolling notice. The first news response creates the adapter, and 300 ms later it requests the
- * header data, so loadFansList depends on homeFragmentAdapter already existing. Reaching the list
- * end calls loadMore after one second, sharing the page counter with loadNewsList. Tapping a grid
- * cell routes by its type name through setIntent, and pull-to-refresh only clears its spinner
- * after one second.
+ * header data, so loadFansList depends on homeFragmentAdapter already existing; later responses
+ * reuse that adapter. Reaching the list end calls loadMore after one second, sharing the page
+ * counter with loadNewsList. Tapping a grid cell routes by its type name through setIntent, and
+ * pull-to-refresh requests the first page and the header again, clearing its spinner when the
+ * news request finishes.
  */
 package com.syvotra.hnjkqd.fragment;
 
@@ -154,11 +155,13 @@
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (e instanceof OverTimeException) {
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
@@ -172,6 +175,19 @@
 
             @Override
             public void onNext(final List<HomeNesModel> loginData) {
+                // A refresh reuses the adapter already attached: setNewData replaces the items and
+                // resets the load-more state, while the listeners stay registered.
+                if (null != homeFragmentAdapter) {
+                    homeFragmentAdapter.setNewData(loginData);
+                    //banner和九宫格数据重新加载
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFansList();
+                        }
+                    }, 300);
+                    return;
+                }
                 //新闻列表渲染
                 homeFragmentAdapter = new HomeFragmentAdapter(R.layout.listitem, loginData, new HomeFragmentAdapter.OnClick() {
                     @Override
@@ -369,7 +385,9 @@
                 banner.start();
 
                 // The header is added last, after every child view is configured, and
-                // notifyDataSetChanged redraws the list with it.
+                // notifyDataSetChanged redraws the list with it. A header from an earlier load is
+                // dropped first, so a refresh replaces it instead of stacking a second one.
+                homeFragmentAdapter.removeAllHeaderView();
                 homeFragmentAdapter.addHeaderView(view);
                 homeFragmentAdapter.notifyDataSetChanged();
 
@@ -449,17 +467,13 @@
     //下拉刷新处理
     private void initRefreshLayout() {
 
-        // The listener only clears the spinner after 1000 ms; no data is requested again here.
+        // The listener reloads the first page, which also reloads the header; the spinner is
+        // cleared when that news request completes or fails.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
+                        loadNewsList();
                     }
                 }
         );
